When a placeholder card is read from a Jce stream that lacks one of the skill string tags, the string field loses the value it already had. A missing user id or skill id leaves its field untouched. A freshly created card should therefore keep its empty name, icon or image, but it can come out with null instead. Missing string tags should behave like missing numeric ones, with the existing value kept. Bytes written must not change, and a card that is parceled with a null string must still come back with null there.

The weak spot is readFrom. The two numeric reads pass the current field value as a fallback, so a stream without tag 0 or tag 1 leaves lUid or iSkillId as it was. The three string reads assign the result of readString directly, with required set to false and no fallback. Whatever the field held before is thrown away, even when the stream says nothing about that field.

For an optional tag that is absent, readString most probably returns null; that is worth confirming against the library. The loss of the old value does not depend on it, because the assignment is unconditional. The class starts its strings as empty, so after a partial read a fresh holder no longer matches its own defaults. Numbers survive the read and strings do not, and nothing at the call site hints at the difference.

Absent string tags are an ordinary case here. writeTo skips a string that is null, so this class itself can produce a stream that holds only tags 0 and 1. A sender that does not fill in every skill string would probably have the same effect. The card views hand sSkillImage and sSkillIcon to the image loader and put sSkillName into a text view, so an unexpected null goes straight to display code.

Take a stream with lUid 42, iSkillId 7 and sSkillName "Duel", and no tags 3 and 4, read into a new holder. Under the present lines the numbers and the name arrive correctly, but sSkillIcon and sSkillImage go from empty to null, given that readString answers null. With the fallback in place, both stay empty and everything else comes out the same.

I want one small private helper that takes the stream, the current value and the tag, calls readString exactly as today, and returns the current value when the result is null. All three string fields go through it. The rule then lives in one place, and the call sites read much like the numeric lines above them. I could look for a read overload that accepts a string default, but nothing in these lines shows that one exists, so I stay with the call already in use.

The simpler alternative is to fall back to an empty string literal. That fixes the fresh holder but creates a third behaviour: numbers keep their value, while strings reset to a constant. Keeping the current value matches what the numeric reads already do and gives the same result for a fresh instance. The price is that a holder read into twice keeps an old string when the second stream omits it, where today it is overwritten. That is exactly how lUid and iSkillId already act, so a caller wanting a clean result has to start from a new instance in either case.

A tag that is present but carries an empty string must still win. The helper compares against null only, so an empty string from the stream replaces an older value such as "Duel". Testing for emptiness instead would make it impossible to clear a field through the stream, and I avoid that on purpose.

Parceling needs separate care, because it shares this path. createFromParcel builds a holder with the no-argument constructor and then calls readFrom. Today a null string is left out by writeTo and ends up null again on the other side, since the read overwrites the empty default. If I change readFrom alone, that null silently becomes an empty string after a parcel round trip. The header says equals covers all five fields, so the restored copy would probably stop being equal to the holder that was parceled.

Consider a holder with lUid 42, iSkillId 7, a null sSkillName, and "i" and "m" for icon and image. The parcel bytes contain tags 0, 1, 3 and 4. The present code restores null, "i" and "m". With only the readFrom change it would restore an empty name. So in createFromParcel I start from the five-argument constructor with 0L, 0 and three nulls. The missing tag 2 then falls back to null, and the round trip stays exact. That constructor already documents that a null argument stays null, so it suits the purpose without any new entry point.

I considered dealing with this on the writing side, by emitting an empty string for null. That would alter the bytes, and a peer may tell an absent tag from an empty one. It would also erase the null across a parcel. The conditions in writeTo therefore stay as they are, and only the comment there grows to say what a reader makes of a missing tag. Treating null and empty as equal would be a wider change of meaning than this problem calls for.

Several comments need to follow. The one in readFrom says the string reads take no fallback, which becomes false. The one on CREATOR says the new instance starts from constructor defaults, which is also no longer right. The header and the five-argument constructor should state the rule too, since a null string now has two outcomes: empty after a plain read into a fresh holder, and null after a parcel round trip.

Tests should pin down four things. Reading a stream with only tags 0 and 1 into a new holder leaves all three strings empty. Reading the same stream into a holder whose name is "Duel" keeps that name. A stream with an explicit empty name replaces "Duel" with an empty string. A parcel round trip gives back null for a null string and the same text for a set one. Comparing the output of writeTo for null and non-null strings against the expected tags would also guard the format.

@@ -1,10 +1,14 @@
 /*
  * Carries a user id, a numeric skill id and three skill strings (name, icon, image), and moves
  * them through the Jce tagged binary format. writeTo emits tags 0 to 4 in a fixed order and
- * readFrom reads the same tags back, so the two must change together. Android parceling reuses
- * that path: writeToParcel packs the Jce bytes as one byte array, and CREATOR unpacks them into a
- * fresh instance through readFrom. equals and hashCode cover all five fields, and display prints
- * them in tag order.
+ * readFrom reads the same tags back, so the two must change together. A tag that is missing from
+ * the stream leaves its field, number or string, at the value it had before the read, so a fresh
+ * instance keeps its empty strings.
+ *
+ * Android parceling reuses that path: writeToParcel packs the Jce bytes as one byte array, and
+ * CREATOR unpacks them through readFrom into an instance whose strings start as null, so a string
+ * that was null when parceled is null again afterwards. equals and hashCode cover all five
+ * fields, and display prints them in tag order.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +26,9 @@
 public class ACMsgGameIdInfoCardPlaceHolder extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds the object from a single byte array, so it only pairs with writeToParcel, which
-     * writes exactly one array. The new instance starts from constructor defaults, and readFrom
-     * then overwrites them.
+     * writes exactly one array. The new instance starts with null strings instead of the usual
+     * empty ones, and readFrom then overwrites every field whose tag is present. What remains
+     * null is exactly what was null in the parceled object.
      */
     public static final Parcelable.Creator<ACMsgGameIdInfoCardPlaceHolder> CREATOR = new Parcelable.Creator<ACMsgGameIdInfoCardPlaceHolder>() {
         @Override
@@ -31,7 +36,10 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            ACMsgGameIdInfoCardPlaceHolder holder = new ACMsgGameIdInfoCardPlaceHolder();
+            // writeTo leaves out null strings and readFrom keeps the current value for a missing
+            // tag. Starting from null keeps the round trip exact; the empty defaults would turn
+            // a null string into an empty one.
+            ACMsgGameIdInfoCardPlaceHolder holder = new ACMsgGameIdInfoCardPlaceHolder(0L, 0, null, null, null);
             holder.readFrom(jceInputStream);
             return holder;
         }
@@ -57,7 +65,9 @@
 
     /**
      * Defaults are assigned first and then replaced by the arguments. A null string argument
-     * therefore stays null, and writeTo later leaves that tag out of the stream.
+     * therefore stays null, and writeTo later leaves that tag out of the stream. Reading such a
+     * stream into a fresh default instance gives an empty string for that field, while a parcel
+     * round trip gives null again.
      */
     public ACMsgGameIdInfoCardPlaceHolder(long lUid, int iSkillId, String sSkillName, String sSkillIcon, String sSkillImage) {
         this.lUid = 0L;
@@ -121,6 +131,19 @@
         return "HUYA.ACMsgGameIdInfoCardPlaceHolder";
     }
 
+    /**
+     * Reads an optional string tag and returns the current value when the stream does not have
+     * it, as the numeric reads do. An empty string that is present in the stream is a real value
+     * and replaces the current one.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current field value is passed in as the fallback with required set to false. A
@@ -128,16 +151,19 @@
         // value. Tag numbers must match those used in writeTo.
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.iSkillId = jceInputStream.read(this.iSkillId, 1, false);
-        // The string reads take no fallback argument, unlike the numeric reads above them.
-        this.sSkillName = jceInputStream.readString(2, false);
-        this.sSkillIcon = jceInputStream.readString(3, false);
-        this.sSkillImage = jceInputStream.readString(4, false);
+        // readString takes no fallback argument, so the strings go through a helper that gives
+        // them the same rule: a missing tag 2, 3 or 4 leaves the field at its existing value.
+        this.sSkillName = readStringOrKeep(jceInputStream, this.sSkillName, 2);
+        this.sSkillIcon = readStringOrKeep(jceInputStream, this.sSkillIcon, 3);
+        this.sSkillImage = readStringOrKeep(jceInputStream, this.sSkillImage, 4);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The two numeric fields are always written. Each string is written only when it is
-        // non-null, so a null field produces no tag at all.
+        // non-null, so a null field produces no tag at all. readFrom takes a missing tag as "keep
+        // the current value", so null itself never travels in the stream; CREATOR restores it by
+        // starting from null strings.
         jceOutputStream.write(this.lUid, 0);
         jceOutputStream.write(this.iSkillId, 1);
         String sSkillName = this.sSkillName;
